Submitting a report closes the screen right away, before the server has answered. If the request fails, for example with no network or a timeout, the user is never told: the report is silently lost and the chosen reason has to be picked again. The report screen should stay open while the report is being sent and close only once the server has answered. On failure it should say so and keep the chosen reason, so the user can simply tap 提交 again. Repeated taps while a report is pending should not send duplicates.

Today postReport logs the values, adds the reason to mParams when it is not null, shows the "正在提交..." progress dialog, fires x.http().post(mParams, mCommonCallback) and then calls finish() straight away. The post is asynchronous, so the activity is already finishing when any answer comes back. mCommonCallback only reacts in onSuccess, and only to a non-empty body. onError, onCancelled and onFinished are all empty. A failed request therefore produces no message, nothing dismisses the dialog, and the user has no way of knowing the report went nowhere.

The fix is about when this screen ends. It should end when the server has answered, not when the request leaves. So I move finish() out of postReport and into onSuccess. Every other way the request can end leaves the activity where it is. The user's selection survives a failure on its own: reportContext and the visible check image in selects are untouched by the network path, so a second tap on 提交 sends the same reason again through the existing title_right branch of onEventClick.

A retry brings up a detail of mParams. The same RequestParams object is reused for every submission, and postReport calls addParameter("report_reson", report) each time. Before, that did not matter because the screen closed after the first call. With retries, a second attempt would add a second report_reson next to the first one. I clear that one parameter before adding it again, using the RequestParams removeParameter method the xUtils params already offer. The server then receives exactly what a first attempt would send. ask_id or element_id and client_key stay exactly as doLogicBeforeInitView set them.

To keep track of a pending request I hold on to the Callback.Cancelable that x.http().post returns, in a new field. It is non-null while a report is in flight, and postReport returns immediately if it is set. A fast double tap on 提交, or a custom reason coming back through onActivityResult while a preset reason is still being sent, can then no longer produce two reports. onFinished clears the field and dismisses the progress dialog. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so this one place covers every outcome. That is why the dismissProgressDialog call inside onSuccess's non-empty branch can go. As a side effect, an empty body no longer leaves the dialog up.

I considered disabling title_right instead of keeping a field. The field is better here because it also guards the onActivityResult path, which never touches the button, and because onDestroy needs the handle to cancel anyway.

onSuccess keeps its behaviour for a non-empty body: it parses ReturnResult with Gson and toasts getMsg(). Then it finishes the activity in both the empty and non-empty cases, because a successful HTTP response means the report was delivered. I deliberately do not try to read a status out of ReturnResult. The only accessor this class already uses is getMsg, and guessing at other fields would tie the screen to a protocol detail I cannot confirm from here.

onError gets a short toast, "提交失败，请重试", and logs the throwable under the same "sss" tag postReport already uses. It does not finish, so the user stays on the form with the reason still chosen. onCancelled stays empty, since the cancellation paths below are deliberate.

Leaving the screen while a report is pending now needs handling. Since the activity no longer finishes itself right after posting, the user can press the title's left button or the system back key mid-request. Without care the callback would later toast from, and touch the dialog of, a destroyed activity. I add an onDestroy override that cancels the pending request if the field is set, before calling super.onDestroy(). Backing out during submission therefore drops the report, which matches what leaving a form usually means. It is also no worse than today, where the report went out but any failure was invisible. BaseActivity probably does not make onDestroy final, since it is a plain lifecycle override, but that still has to be checked when building.

The class comment at the top says postReport "posts in the background and closes the screen" and that mCommonCallback "shows the server message". Both become incomplete, so I rewrite that part to say that the screen closes only on success, that a failure is reported and can be retried, and that leaving cancels a pending report. The comment above the post call in postReport, which says the reply "arrives later through mCommonCallback", gets the same correction. So does the onSuccess comment about an empty body skipping dismissProgressDialog, which stops being true.

An example: the user taps the second row, so reset(1) shows selects[1] and sets reportContext to the seqingdisu string, then taps 提交 with no connection. Under the present lines the screen closes immediately, onError does nothing, and the report is lost without a word. Under the new lines the dialog is dismissed in onFinished, the failure toast appears, and the row-two check is still visible. A second tap on 提交 sends one report_reson carrying the seqingdisu string. The server answers with a JSON body, its msg is toasted, and the screen closes.

A second example is a custom reason returned with RESULT_OK from ReportElseActivity while the server is slow, and the user taps 提交 twice. Today each call to postReport posts again, so two reports can leave before the activity is gone. Now the second call finds the pending Cancelable and returns without posting.

A test should pin down these behaviours. With a failing request the activity is not finishing, the progress dialog is gone, and a retry posts exactly one report_reson. With a successful, non-empty response the toast shows the server msg and the activity finishes. With an empty successful body the activity still finishes and the dialog is dismissed. A second postReport while one is in flight sends nothing. Destroying the activity mid-request cancels it, so onSuccess never runs. Callers that open this screen with a bundle stay as they are, since the extras read in doLogicBeforeInitView do not change.

@@ -4,8 +4,10 @@
  * doLogicBeforeInitView picks the endpoint from the "reportCode" extra and fills mParams with the
  * target id and a device-derived client_key. reset keeps one check image visible and sets
  * reportContext. Either the title's right button or a RESULT_OK return from ReportElseActivity
- * calls postReport, which adds the reason, posts in the background and closes the screen.
- * mCommonCallback shows the server message.
+ * calls postReport, which adds the reason and posts in the background; only one report is sent
+ * at a time. mCommonCallback shows the server message and closes the screen on success, or shows
+ * a failure message and keeps the chosen reason so the user can submit again. Leaving the screen
+ * while a report is pending cancels it.
  */
 package com.jalvavel.llniu.teacher;
 
@@ -47,6 +49,11 @@
 
 	private ReturnResult mReturnResult;
 	private RequestParams mParams;
+	/**
+	 * The report request on its way to the server, or null when none is pending; onFinished
+	 * clears it.
+	 */
+	private Callback.Cancelable mPostTask;
 	private String id, client_key;
 	private String reportContext;
 	/**
@@ -162,16 +169,22 @@
 	}
 
 	private void postReport(String report) {
+		// Only one report may be on its way at a time; calls while it is pending are ignored.
+		if (mPostTask != null) {
+			return;
+		}
 		Log.i("sss", "id->" + id + ";client_key->" + client_key + ";report->"
 				+ report);
+		// A retry replaces the reason of the failed attempt instead of adding a second one.
+		mParams.removeParameter("report_reson");
 		// A null reason sends the request without a report_reson parameter.
 		if (report != null) {
 			mParams.addParameter("report_reson", report);
 		}
 		showProgressDialog("正在提交...");
-		// post returns at once, and the server reply arrives later through mCommonCallback.
-		x.http().post(mParams, mCommonCallback);
-		finish();
+		// post returns at once; the screen stays open until the server reply arrives through
+		// mCommonCallback, so a failed report can be submitted again.
+		mPostTask = x.http().post(mParams, mCommonCallback);
 	}
 
 	private Callback.CommonCallback<String> mCommonCallback = new Callback.CacheCallback<String>() {
@@ -185,19 +198,22 @@
 
 		@Override
 		public void onSuccess(String result) {
-			// An empty body skips both the toast and dismissProgressDialog.
+			// An empty body skips the toast, but the report counts as sent and the screen closes.
 			if (!TextUtils.isEmpty(result)) {
 				mReturnResult = new Gson()
 						.fromJson(result, ReturnResult.class);
 				Toast.makeText(ReportActivity.this, mReturnResult.getMsg(),
 						Toast.LENGTH_SHORT).show();
-				dismissProgressDialog();
 			}
+			finish();
 		}
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
-
+			// The screen and the chosen reason stay, so tapping 提交 again retries the report.
+			Log.e("sss", "report failed", ex);
+			Toast.makeText(ReportActivity.this, "提交失败，请重试",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -207,9 +223,21 @@
 
 		@Override
 		public void onFinished() {
-
+			// Runs after success, error and cancel alike, so the dialog never stays up.
+			mPostTask = null;
+			dismissProgressDialog();
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a report is pending cancels it, so no reply reaches a closed
+		// screen.
+		if (mPostTask != null) {
+			mPostTask.cancel();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
